A screen offering "larger text" and "smaller text" buttons has no safe way to move the font scale. Adding one to the largest index makes it out of range, so text snaps back to the middle size. Provide enlargeFontScaleIndex and reduceFontScaleIndex, which stop at the ends, plus canEnlargeFont and canReduceFont so a button can be disabled there. Existing index handling must stay unchanged.

The only rule for an index today is the one in clampFontScaleIndex: anything below 0 or above 2 becomes DEFAULT_FONT_SCALE_INDEX, which is 1. That is a sensible answer to a corrupt or unknown value, but a poor one for a user who presses "larger" once too often. A screen that computes index + 1 from 2 passes in 3 and gets 1 back, so asking for bigger text makes it smaller. The mirror case is the same: 0 - 1 is -1, which also gives 1, so asking for smaller text enlarges it.

The tempting shortcut is to make clampFontScaleIndex saturate, so that 3 gives 2 and -1 gives 0. I decide against it, because the fallback to the middle is documented beside the default constant and in the method's own comment, and ChatAdapter already stores the result of that call as its scale. Changing it would alter what existing callers get for a bad index. Stepping is a different question from validating, so it deserves its own methods, and those sit naturally beside the clamp because they depend on the same range.

Each step first passes the index through the clamp, then moves by one, then limits the result with Math.min or Math.max. With the new methods, enlarging 1 gives 2 and enlarging 2 stays at 2, where index + 1 followed by the clamp gives 1. Reducing 1 gives 0 and reducing 0 stays at 0. The order matters for bad input: 3 is treated as the default scale, exactly as it is for rendering, so enlarging it gives 2 and reducing it gives 0. Clamping first also means Integer.MAX_VALUE becomes 1 before the addition, so nothing overflows.

A button also needs to know when it has nothing left to do. I define that by comparing the stepped index with the clamped one, so the enabled state cannot disagree with what a tap would actually do. Comparing with the raw argument would be less clear: the answer comes out the same either way, but a raw value such as -1 would be measured against a scale that is never used. The range ends become two private constants shared by the clamp and the steps. With values 0 and 2 the clamp's condition is the same as before, so it returns what it returns now for every input.

A test should pin both steps for 0, 1 and 2, both can-methods at each end and in the middle, and the out-of-range inputs -1 and 3, for which both can-methods are true. It should also assert that clampFontScaleIndex still gives 1 for -1 and 3, since that is the behaviour most easily broken by someone later merging the two ideas. Nothing calls the new methods until a screen adopts them, so no text changes size by itself.

@@ -66,6 +66,9 @@
      * Used both as the starting scale and as the fallback for any index outside 0..2.
      */
     public static final int DEFAULT_FONT_SCALE_INDEX = 1;
+
+    private static final int MIN_FONT_SCALE_INDEX = 0;
+    private static final int MAX_FONT_SCALE_INDEX = 2;
 
     public static void applyDimenTextSize(@NonNull TextView textView, int fontScaleIndex) {
         // getDimension returns pixels already scaled for density, so the size is set in PX units
@@ -334,6 +337,32 @@
     // Indices outside 0..2 fall back to the default scale
     public static int clampFontScaleIndex(int fontScaleIndex) {
         // For example, -1 and 3 both give 1, while 0, 1 and 2 pass through unchanged.
-        return (fontScaleIndex < 0 || fontScaleIndex > 2) ? DEFAULT_FONT_SCALE_INDEX : fontScaleIndex;
+        return (fontScaleIndex < MIN_FONT_SCALE_INDEX || fontScaleIndex > MAX_FONT_SCALE_INDEX)
+                ? DEFAULT_FONT_SCALE_INDEX : fontScaleIndex;
+    }
+
+    /**
+     * One step larger, stopping at the largest scale instead of falling back to the default.
+     */
+    public static int enlargeFontScaleIndex(int fontScaleIndex) {
+        // An out-of-range index steps from the default scale: -1 and 3 both give 2.
+        return Math.min(clampFontScaleIndex(fontScaleIndex) + 1, MAX_FONT_SCALE_INDEX);
+    }
+
+    /**
+     * One step smaller, stopping at the smallest scale instead of falling back to the default.
+     */
+    public static int reduceFontScaleIndex(int fontScaleIndex) {
+        // An out-of-range index steps from the default scale: -1 and 3 both give 0.
+        return Math.max(clampFontScaleIndex(fontScaleIndex) - 1, MIN_FONT_SCALE_INDEX);
+    }
+
+    // Compared with the clamped index, since that is the scale actually rendered
+    public static boolean canEnlargeFont(int fontScaleIndex) {
+        return enlargeFontScaleIndex(fontScaleIndex) != clampFontScaleIndex(fontScaleIndex);
+    }
+
+    public static boolean canReduceFont(int fontScaleIndex) {
+        return reduceFontScaleIndex(fontScaleIndex) != clampFontScaleIndex(fontScaleIndex);
     }
 }
